An OasisResponseTable can be marshalled even when it breaks the schema it claims to follow. If Name or Path was never set, the required attribute is silently left out. If no OasisRespond entry was added, the table is written with no children, although the schema requires at least one. Either way the output is XML that other consumers of the layout will reject, and the mistake only shows up far from the code that built the table. Marshalling such an incomplete table should fail at once, with a message naming what is missing.

The class holds three pieces of state: the oasisRespond list, which the schema marks as one-or-more, and the Name and Path attributes, both marked use="required". The annotations repeat this with required = true on the element and on both attributes. JAXB's marshaller does not enforce these flags. A null attribute is simply not written, and a null or empty list writes no child elements. The comments on the fields already say so: an empty list "still marshals and yields a table with no children", and Name and Path are "unchecked strings". Nothing in the class acts on that. It is a real defect, because the object can serialise into a document that its own schema forbids.

Take a table built through the object factory. It gets setName("Visits") and nothing else, and is then marshalled. Today this writes an OasisResponseTable element with a Name attribute, no Path attribute and no children. After the fix, the same object fails to marshal, and the message says that table 'Visits' is missing the required Path attribute. A table with both attributes set and one OasisRespond in the list marshals exactly as before.

I want the check where the invalid output is produced, which is marshalling. JAXB offers a class-defined callback for this: a method named beforeMarshal that takes a Marshaller is invoked on the object just before it is written. The spec allows the method to have any access level, so I make it private. That keeps the public surface of the class unchanged, and the factory and the ROT getter that hand out these objects are unaffected. The only new import is javax.xml.bind.Marshaller, which belongs to the JAXB API the file already uses.

The setters suggest another option: reject null in setName and setPath. That does not cover the case that matters most. With field access, unmarshalling writes the fields directly and never goes through the setters. A table that is built and never named never calls a setter at all. Setter checks also cannot cover the list, because the class has no setter for it and callers edit the live list in place. Enforcing the rule lazily in the getter is wrong as well, because getOasisRespond is how entries get added in the first place. Checking at marshal time is the one point that sees the final state.

Inside the callback I read the field directly instead of calling getOasisRespond, so the check does not create a list as a side effect. The conditions are exact. The name must not be null, the path must not be null, and the list must be neither null nor empty. I only test for null on the attributes. The schema gives them no type restriction, so an empty string is still a present attribute, and rejecting it would refuse documents that are valid today. The messages include the table's Name where one exists, which makes the table easy to find in a larger ROT document.

The thrown IllegalStateException does not reach the caller unchanged. The JAXB runtime probably catches exceptions from the callback and reports them as a marshalling error event, and the default handler aborts on errors, so marshal probably fails with a MarshalException that carries my message. That still has to be checked against the runtime in use. In any case the invalid document is no longer produced. One consequence to note: a table unmarshalled from input that had no OasisRespond elements now cannot be written back out until an entry is added. That is the intended strictness.

The comments need updating too. The field comments no longer hold, because an empty list no longer marshals quietly and Name and Path must be set before writing, so I reword both. The getter comment about tables read without entries gets a sentence saying such a table needs at least one entry before it can be marshalled again. The remark that list changes show up in the next marshal stays true.

A test should marshal four objects. A fully populated table should produce the same XML as now. A table without Name should fail, one without Path should fail, and one with both attributes but an empty list should fail, each with the matching message in the exception chain. A fifth case should unmarshal a childless table, check that getOasisRespond returns an empty list rather than null, and check that marshalling it fails.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,11 +35,11 @@
 @XmlRootElement(name = "OasisResponseTable")
 public class OasisResponseTable {
 
-	// The schema requires at least one OasisRespond child, but an empty list still marshals and
-	// yields a table with no children.
+	// The schema requires at least one OasisRespond child; beforeMarshal refuses to write a table
+	// whose list is empty or was never created.
 	@XmlElement(name = "OasisRespond", required = true)
 	protected List<OasisRespond> oasisRespond;
-	// Name and Path are held as unchecked strings.
+	// Name and Path are held as plain strings; both must be set before the table is marshalled.
 	@XmlAttribute(name = "Name", required = true)
 	protected String name;
 	@XmlAttribute(name = "Path", required = true)
@@ -69,7 +70,8 @@
 	 */
 	public List<OasisRespond> getOasisRespond() {
 		// Because the list is created lazily, this getter never returns null, even when the input
-		// had no OasisRespond elements.
+		// had no OasisRespond elements. Such a table must gain at least one entry before it can be
+		// marshalled again.
 		if (oasisRespond == null) {
 			oasisRespond = new ArrayList<OasisRespond>();
 		}
@@ -119,4 +121,27 @@
 	public void setPath(final String value) {
 		this.path = value;
 	}
+
+	/**
+	 * Called by JAXB just before this table is marshalled. Refuses to write a table that the
+	 * schema would reject: the Name and Path attributes are required and at least one
+	 * OasisRespond child must be present.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 * @throws IllegalStateException
+	 *             if a required attribute is missing or the table has no OasisRespond entries
+	 */
+	private void beforeMarshal(final Marshaller marshaller) {
+		if (name == null) {
+			throw new IllegalStateException("OasisResponseTable is missing the required Name attribute");
+		}
+		if (path == null) {
+			throw new IllegalStateException("OasisResponseTable '" + name
+					+ "' is missing the required Path attribute");
+		}
+		if (oasisRespond == null || oasisRespond.isEmpty()) {
+			throw new IllegalStateException("OasisResponseTable '" + name + "' has no OasisRespond entries");
+		}
+	}
 }
